The scene renderer takes a near and a far depth in setup and keeps them, but nothing reads them. Terrain and click picking clip at a hard-coded depth of 50. Nothing is cut off in the distance except by the fixed tile radius around the camera, so whatever setup passes as the far limit has no effect. The scene should honour the configured range. Terrain, locs and entities beyond the far depth should not be drawn, the near clip should follow the configured near depth, and tiles that are not drawn should not be found by a click.

Today setup stores minDepth and maxDepth next to the zoom table and the viewport size. Neither field is read anywhere in the scene. The ground projection in drawGround computes a camera-space depth for each of the four tile corners. It gives up on the tile when a corner's depth is below the literal 50, then divides by that depth to get screen coordinates. findClickedTile repeats the same projection with the same literal 50. The only distance limit on what gets drawn is DRAW_DISTANCE, a square of 25 tiles either side of the camera tile. Whatever far depth the client sets up is therefore ignored, and so is any change to the near depth.

The near limit is the simpler half. minDepth defaults to 50, so using it where the literal 50 stands changes nothing for a scene that never calls setup, or one that passes 50. The value is also a divisor, since the screen position is (rx << 9) / depth. A near depth of zero or below would let a zero depth through to that division. So I clamp it with Math.max(1, minDepth) at the point of use rather than trusting setup. I do not change the stored field itself, because the client may read it back.

The far limit needs a decision about what counts as "beyond". For terrain I cull a tile only when all four of its corners are deeper than maxDepth. If I culled on any one corner, the edge of the visible ground would turn ragged and leave holes where a tile straddles the limit. With the all-corners rule, a partly far tile is still drawn whole. drawGround already has the four depths in an array after its projection loop, so I count the corners past the limit inside that loop and return before any triangle is drawn when the count reaches four.

Renderables go through applyLayout, and I cannot be sure what depth handling that does internally, so the scene has to decide before the call. I add a small static helper that repeats the rotation the terrain uses: rz from the yaw, then the depth from the pitch. I apply it to the draw's offset from the camera, the same three offsets already passed to applyLayout. In the final draw loop a renderable whose centre depth exceeds maxDepth is skipped with continue. Using the centre means a large loc standing right on the limit pops as a whole rather than partly, which is the usual behaviour for a far clip. The ground entries in that loop still go to drawGround first and are culled there, so the helper only sees renderables.

I thought about pruning during the queueing pass instead of at draw time, so far items never reach the sort. The queue method has no pitch or yaw values, though, and the sort needs every entry's distance anyway. Culling in the draw loop keeps the queueing code as it is and touches only the place where the depth is actually known. Shrinking the tile square to fit maxDepth is also tempting. But the square is horizontal and depth depends on pitch, so a square sized that way would be wrong whenever the camera tilts.

Clicking has to agree with what is drawn. Otherwise a walk-here click could land on a tile the player cannot see. findClickedTile gets the same two changes: minDepth replaces the literal 50 as the near test, and it counts the corners past maxDepth. A tile whose four corners all lie beyond the far limit is not accepted, even when the point falls inside its projected square. Because the scan returns the first match, dropping far tiles can only let a nearer, drawn tile win. It can never turn up a tile that was not drawn.

As an example, take a camera at tile (50, 50), so cameraX = cameraY = 6400, at pitch 0 and a yaw of 1792 (minus an eighth of a turn). Suppose the sine table is scaled to 65536, as the shifts by 16 suggest. Then yawSin is about -46341, yawCos about 46341, pitchSin 0 and pitchCos 65536. For tile (75, 75) the corner (75, 75) sits at wx = wy = 3200, so rz is about (3200·46341 + 3200·46341) >> 16, roughly 4525, and the other corners are deeper still. Today that tile and any loc on it are drawn, because the tile is inside the 25-tile square. With the default maxDepth of 3500 all four corners exceed the limit, so the tile and the loc at its centre, at a depth around 4600, are skipped. With yaw 0 instead, rz is just wy. Tile (50, 75) then has its corners at depths 3200 and 3328, so it is drawn exactly as before.

The scene keeps its defaults, and callers that construct it and draw need no change. Only setup's values now matter. The comments on the depth fields, on setup and on draw have to say what the range does. The field comment currently says nothing about them, and the draw comment says only that tiles within DRAW_DISTANCE are drawn.

A test should pin down three things. With yaw 0 and pitch 0, a tile whose nearest corner is deeper than maxDepth draws nothing and is not returned by a click, while one straddling the limit still is. Raising maxDepth from setup brings the far tile back. Setting minDepth to 0 must not divide by zero when a corner projects to depth 0.

@@ -13,6 +13,11 @@
 public final class SceneRenderer {
 	/** Camera distance per pitch step from setup, and the viewport it was made for. */
 	static int[] zoomTable;
+	/**
+	 * Camera-space depth range from setup: a terrain tile with a corner nearer than minDepth is not
+	 * drawn, and terrain tiles with all four corners, or renderables with their centre, farther than
+	 * maxDepth are not drawn either. The same limits bound which tiles a click can find.
+	 */
 	static int minDepth = 50;
 	static int maxDepth = 3500;
 	static int viewportWidth = 512;
@@ -93,7 +98,10 @@
 		this.tiles = new Tile[planes][width][length];
 	}
 
-	/** Keeps the camera distances and the viewport the scene is drawn into. */
+	/**
+	 * Keeps the camera distances, the near and far depth limits the scene is drawn within, and the
+	 * viewport it is drawn into.
+	 */
 	public static void setup(int[] zoom, int minZ, int maxZ, int vpWidth, int vpHeight) {
 		zoomTable = zoom;
 		minDepth = minZ;
@@ -505,7 +513,8 @@
 
 	/**
 	 * Draws planes 0 to topPlane seen from camera (x, height, y) with pitch and yaw (2048 a turn)
-	 * into the 3D viewport: every tile within DRAW_DISTANCE, back to front.
+	 * into the 3D viewport: every tile within DRAW_DISTANCE and the depth range of setup, back to
+	 * front.
 	 */
 	public void draw(int cameraX, int cameraHeight, int cameraY, int pitch, int yaw, int topPlane) {
 		++this.drawCycle;
@@ -586,6 +595,11 @@
 				this.drawGround(draw, cameraX, cameraHeight, cameraY, pitchSin, pitchCos, yawSin, yawCos);
 				continue;
 			}
+			// Renderables past the far limit are skipped by their centre, as the terrain is by its corners.
+			if (viewDepth(draw.x - cameraX, draw.height - cameraHeight, draw.y - cameraY, pitchSin, pitchCos, yawSin,
+					yawCos) > maxDepth) {
+				continue;
+			}
 			draw.renderable.applyLayout(draw.orientation, pitchSin, pitchCos, yawSin, yawCos, draw.x - cameraX,
 					draw.height - cameraHeight, draw.y - cameraY, draw.tag);
 		}
@@ -593,6 +607,12 @@
 			clickPending = false;
 			this.findClickedTile(cameraX, cameraHeight, cameraY, pitchSin, pitchCos, yawSin, yawCos, fromX, toX, fromY, toY);
 		}
+	}
+
+	/** Camera-space depth of a point at world offset (wx, wh, wy) from the camera, as the terrain projects it. */
+	private static int viewDepth(int wx, int wh, int wy, int pitchSin, int pitchCos, int yawSin, int yawCos) {
+		int rz = wy * yawCos - wx * yawSin >> 16;
+		return wh * pitchSin + rz * pitchCos >> 16;
 	}
 
 	private Draw queue(ArrayList<Draw> queue, Loc loc, SpriteSource renderable, int offsetX, int offsetY, int orientation,
@@ -629,6 +649,8 @@
 		int[] sx = new int[4];
 		int[] sy = new int[4];
 		int[] depth = new int[4];
+		int near = Math.max(1, minDepth);
+		int beyond = 0;
 		for (int c = 0; c < 4; ++c) {
 			int wx = cornerX[c] * 128 - cameraX;
 			int wy = cornerY[c] * 128 - cameraY;
@@ -637,11 +659,18 @@
 			int rz = wy * yawCos - wx * yawSin >> 16;
 			int ry = wh * pitchCos - rz * pitchSin >> 16;
 			depth[c] = wh * pitchSin + rz * pitchCos >> 16;
-			if (depth[c] < 50) {
+			if (depth[c] < near) {
 				return;
+			}
+			if (depth[c] > maxDepth) {
+				++beyond;
 			}
 			sx[c] = Interfaces.centerX + (rx << 9) / depth[c];
 			sy[c] = Interfaces.centerY + (ry << 9) / depth[c];
+		}
+		// A tile only partly past the far limit is still drawn whole, so the ground keeps a clean edge.
+		if (beyond == 4) {
+			return;
 		}
 		Ground ground = draw.ground;
 		Interfaces.alpha = 0;
@@ -691,6 +720,8 @@
 		for (int x = fromX; x <= toX && x + 1 < heightMap.length; ++x) {
 			for (int y = fromY; y <= toY && y + 1 < heightMap[0].length; ++y) {
 				boolean visible = true;
+				int near = Math.max(1, minDepth);
+				int beyond = 0;
 				int[][] corners = {{x, y}, {x + 1, y}, {x + 1, y + 1}, {x, y + 1}};
 				for (int c = 0; c < 4 && visible; ++c) {
 					int wx = corners[c][0] * 128 - cameraX;
@@ -700,14 +731,18 @@
 					int rz = wy * yawCos - wx * yawSin >> 16;
 					int ry = wh * pitchCos - rz * pitchSin >> 16;
 					int depth = wh * pitchSin + rz * pitchCos >> 16;
-					if (depth < 50) {
+					if (depth < near) {
 						visible = false;
 					} else {
+						if (depth > maxDepth) {
+							++beyond;
+						}
 						sx[c] = Interfaces.centerX + (rx << 9) / depth;
 						sy[c] = Interfaces.centerY + (ry << 9) / depth;
 					}
 				}
-				if (visible && (inTriangle(pointX, pointY, sx[0], sy[0], sx[1], sy[1], sx[2], sy[2])
+				// A tile wholly past the far limit is not drawn, so it cannot be clicked either.
+				if (visible && beyond < 4 && (inTriangle(pointX, pointY, sx[0], sy[0], sx[1], sy[1], sx[2], sy[2])
 						|| inTriangle(pointX, pointY, sx[0], sy[0], sx[2], sy[2], sx[3], sy[3]))) {
 					clickedTileX = x;
 					clickedTileY = y;
